The order list model carries its payment, refund and destination-change states only as raw codes, and their meaning is explained only in comments. Any screen that wants to know whether an order needs payment, whether a refund is still being processed, or whether the unloading points have changed has to compare against bare "1", "3" or 1 itself. Let code holding an order ask these three yes/no questions directly. A missing or unknown code should answer no. The existing fields, their values and the way an order is passed between Android components must stay as they are.

OrderListBean is a data class whose state fields are plain codes. needPayFlag is a nullable String where "0" means no payment and "1" means payment is needed. refundStatus is a nullable String with the codes 0 to 5. destUpdateFlag is a nullable Int where 1 means the destinations have changed. The comments above the fields explain the codes, but nothing in the code expresses that meaning, so every reader has to translate the comment into a comparison.

That translation is easy to get wrong. Two of the fields are strings and one is an integer, so the literal for "yes" is "1" in one place and 1 in another. The refund codes are harder still, because "a refund is being processed" is not one code but two: 1, requested, and 3, agreed. Code 4 is a separate success state, so I take 3 to mean that the refund has been approved but the money has not yet been confirmed as returned.

A natural shortcut shows the risk. If a screen tests refundStatus != "0", a rejected refund with "2" counts as active, and so does an order whose refundStatus is null. With the new isRefundInProgress, "1" and "3" give true, while "0", "2", "4", "5" and null all give false. For an order with needPayFlag "1", refundStatus null and destUpdateFlag 0, a caller today gets only those three raw values; afterwards it can also read isPaymentRequired as true, isRefundInProgress as false and isDestinationChanged as false.

I want these answers on the bean itself, as computed properties in the class body. The alternative is to turn the codes into enum-typed constructor parameters, but that would change the types of needPayFlag, refundStatus and destUpdateFlag for everyone who reads them, and would force a decision about codes that have no enum entry. Pages of OrderListBean are requested through the paging source, so the constructor fields probably have to match the response as it arrives. Keeping the raw fields and deriving from them avoids that question.

A getter without a backing field also suits the Parcelable side. The properties hold no state, so writeToParcel has nothing extra to write and createFromParcel has nothing extra to read. An order that has been through a parcel answers from the codes it was rebuilt with. Had I stored the results as constructor parameters, the parcel layout would have to grow at matching positions on both sides, and the stored result could disagree with the code. Because the properties sit outside the primary constructor, they also stay out of the generated equals, hashCode, toString and copy.

The code values become private constants in the companion, next to CREATOR. They are private because the three properties are what callers need, and publishing the codes would invite the same scattered comparisons again. The string and integer types of the constants follow the fields they are compared with, so the mixed types are settled in one place. I also point the field comments at the matching property and mark in the refundStatus list which two codes count as being processed, so that the documentation and the getter state the same rule.

Null and unknown values need a deliberate answer, since every field defaults to null. Equality against a constant gives false for null without any extra check, and false for a code such as "9" that is not in the list. Answering no is the cautious choice: a screen should not offer payment or announce a refund on the basis of a code it does not understand. A caller that needs to tell "absent" from "no" can still read the raw field.

A test should cover all six refund codes plus null and an unlisted one, expecting true only for "1" and "3". It should check "0", "1" and null for needPayFlag, and 0, 1 and null for destUpdateFlag. An order built with no arguments should answer no to all three questions. List items of this type are converted to OrderTicket elsewhere in the program; that conversion keeps working on the same fields, and whether it should use the new properties can be decided separately.

@@ -29,17 +29,21 @@
      * 是否需要支付
      * 0 不需要
      * 1 需要
+     *
+     * @see isPaymentRequired
      */
     val needPayFlag: String? = null,
 
     /**
      * 退款状态
      * 0：无退款
-     * 1：已申请退款
+     * 1：已申请退款（处理中）
      * 2：拒绝退款
-     * 3：同意退款
+     * 3：同意退款（处理中）
      * 4.退款成功
      * 5.退款失败
+     *
+     * @see isRefundInProgress
      */
     val refundStatus: String? = null,
     val refundStatusName: String? = null,
@@ -79,9 +83,32 @@
      * 订单多卸点是否变更
      * 0:未变更
      * 1:已变更
+     *
+     * @see isDestinationChanged
      */
     val destUpdateFlag: Int? = null,
 ) : Parcelable {
+    /**
+     * Whether needPayFlag says the order has to be paid. Like the other two properties below, it
+     * is computed from the raw code on each read, so it is not part of the parcel layout, and a
+     * null or unknown code gives false.
+     */
+    val isPaymentRequired: Boolean
+        get() = needPayFlag == NEED_PAY
+
+    /**
+     * Whether a refund has been requested or agreed but has no final result yet. Rejected,
+     * successful and failed refunds are finished and give false.
+     */
+    val isRefundInProgress: Boolean
+        get() = refundStatus == REFUND_REQUESTED || refundStatus == REFUND_AGREED
+
+    /**
+     * Whether destUpdateFlag says the unloading points of the order have changed.
+     */
+    val isDestinationChanged: Boolean
+        get() = destUpdateFlag == DEST_UPDATED
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -167,6 +194,16 @@
     }
 
     companion object {
+        // Value of needPayFlag when payment is needed
+        private const val NEED_PAY = "1"
+
+        // Values of refundStatus while a refund is still being processed
+        private const val REFUND_REQUESTED = "1"
+        private const val REFUND_AGREED = "3"
+
+        // Value of destUpdateFlag when the destinations have changed; an Int, unlike the codes above
+        private const val DEST_UPDATED = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
